The default play queue can be replaced wholesale, but there is no way to add a list of songs to the end of it. A user who wants to line up more music loses what is already queued. Allow several songs to be queued after the existing ones. Songs already queued should stay where they are and not be doubled, and the caller should learn how many were really added.

The bulk entry point today is clearAndInsert. It first empties the radio queue with clearAll(false), then calls allClear on mTemporaryPlayList, so whatever the user had lined up is gone before the new songs arrive. That suits "play this list now" and is wrong for "play these afterwards". With songs 1, 2, 3 queued, handing it 3, 4, 4 replaces the queue with just the songs passed in, and 1 and 2 are lost. A caller could join the two lists and pass the result, but the radio queue would still be emptied and each caller would need its own check for repeats.

I want a separate method beside it, appendToEnd, which starts from toList, adds each incoming song whose mid is not there yet, and puts the combined list back. Giving clearAndInsert a flag is the other option, but its name promises a clear, and the web bridge already relies on it replacing the queue. To refill I use clearExculdeInterCut followed by allInsert, because allClear would also drop the play-next marks on songs already queued. I hand allInsert the full list after a clear and do not rely on it adding behind existing content, which would still have to be checked in the queue class.

The duplicate check compares against the growing list, so a song repeated in the input goes in only once. With 1, 2, 3 queued and 3, 4, 4 passed, the result is 1, 2, 3, 4 and the return value is 1. Passing 1, 2 to the same queue returns 0, and in that case I skip both the save and the notification, since nothing has changed. On an empty queue every distinct song goes in, in the order given. The scan is quadratic in the worst case, which is acceptable for queues of the size a person builds. Comparing by mid assumes that different songs carry different mids; if some kinds of song share a placeholder value, only the first would be accepted, so that needs checking.

When something is added, saveAndNotify does the rest: songs without a user id get the current one, and storage and observers follow the normal path. The radio queue is left alone, because adding to the end is not a request to switch what is playing. Existing positions do not shift either, which matters to the playlist screen, as it deletes by position.

A test should pin down the order and return value for the mixed case, the zero result with an unchanged queue, and the empty queue. It should also mark a song through interCut, append others, and confirm that the mark is still there. One more case worth holding is that clearAndInsert still replaces everything.

@@ -109,6 +109,30 @@
         return mTemporaryPlayList;
     }
 
+    /**
+     * 追加到队尾：已在队列中的歌跳过（原位置不变），返回实际加入的首数
+     */
+    public int appendToEnd(List<Music> musicList) {
+        List<Music> all = mTemporaryPlayList.toList();
+        int oldSize = all.size();
+        for (Music music : musicList) {
+            // Checked against the growing list, so a song repeated in musicList goes in once.
+            if (!containsMid(all, music)) {
+                all.add(music);
+            }
+        }
+        int added = all.size() - oldSize;
+        // Nothing new: no write and no notification.
+        if (added == 0) {
+            return 0;
+        }
+        // Not allClear, which would also drop the intercut marks of the songs already queued.
+        mTemporaryPlayList.clearExculdeInterCut();
+        mTemporaryPlayList.allInsert(all);
+        saveAndNotify();
+        return added;
+    }
+
     public void clearAndInsert(List<Music> musicList) {
         // Empties the radio queue through clearAll(false) before replacing this one.
         TemporaryRadioPlayListManager.getInstance().clearAll(false);
@@ -175,6 +199,15 @@
         return insertIndex;
     }
 
+    private static boolean containsMid(List<Music> musicList, Music target) {
+        for (Music music : musicList) {
+            if (music.getMid() == target.getMid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void saveAndNotify() {
         long id = PlayerApp.getInstance().getCurrentUserId();
         for (Music music : mTemporaryPlayList) {
